When a name record is decoded, nothing checks that a known field stays within the size it declares. If a string needs more bytes than its field announces, the value silently takes in bytes of whatever follows, and those bytes are then read a second time as the next field. The result is a plausible but wrong name. Decoding such a record, nested metadata included, should fail with the platform's BadParcelableException, with a message that identifies the field and the positions involved. Fields that use their declared size or less must decode as they do today.

Every string field follows the same pattern today. The code takes the size from the header, remembers dataPosition, sets the variable to null if the size is zero, and otherwise calls readString and puts the cursor at dataPosition + size. The metadata field ends the same way once its own creator has run. The final setDataPosition is unconditional, and that is where the trouble lies.

Moving the cursor to the declared end is right when the read stops early. The comment in case 3 describes exactly that: with dataPosition 200 and size 16 the next header is read at 216, even if readString stopped before it. The opposite situation goes unnoticed. readString knows nothing of the field's size and trusts the length stored in front of the characters. If that length is too large for the field, it reads on into the next one, and setDataPosition then moves the cursor backwards and hides the fact.

Take case 3 with the same numbers. The platform stores a string as a four-byte length, then two-byte characters and a terminator, padded to four bytes. Suppose the length says 7. The string then occupies 4 + 16 bytes, so readString stops at 220 although the field ends at 216. Its seventh character comes from position 216, where the next header stands. If that header is the int 4, meaning field 4 with nothing in its upper half, then on a little-endian device the character is U+0004 and the zero upper half serves as the terminator.

With the present lines stringField3 becomes six characters plus a stray U+0004, the cursor goes back to 216, and the same four bytes are used again as a header. Nothing in these lines objects, and the damaged value goes on like any other. With the new lines, the position 220 is compared with the field end 216, and decoding stops with a BadParcelableException whose message reads "Field 3 ends at 216 but was read up to 220".

A length of 5 in the same field shows the healthy side. The string takes 4 + 12 bytes, readString stops at exactly 216, and the value is kept both now and afterwards. If the field declares 24 instead, its end is 224, the read still stops at 216, and the cursor is moved forward by 8. That tolerance is deliberate according to the existing comment, so the comparison has to be a strict greater-than against the field end and not a test for equality.

I considered dropping the value, setting the variable to null and carrying on from the declared end. That replaces a wrong name with a missing one, and null already means that the field was empty. Leaving the cursor where readString stopped is no better: it trusts the string's length over the field's size, and the following header would be skipped. Once the two disagree, there is no way to tell which is right, so refusing the record is the only honest outcome.

For the failure I want BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, it has a constructor that takes a message, and createFromParcel needs no change to its signature. ParcelUtil probably has its own way of failing when a record does not add up, but I don't know which type it uses, and I would rather not lean on it. Any code that catches one specific type around this creator still has to be checked.

The six string cases differ only in the variable they fill. Writing the comparison and the message six times over invites one copy to drift, so I put the whole string read into a private readStringField that returns null for size zero and the string otherwise. Each case then becomes a single assignment. The zero-size rule survives unchanged, and because the assignment always happens, an empty field still sets its variable to null just as it does now.

The metadata case can't use that method because it reads through a Parcelable.Creator, yet it has the same blind spot: whatever the nested creator consumes, the cursor is put back to dataPosition + size. The nested creator probably checks its own record, but that says nothing about whether the nested record fits in the field that encloses it. So the check and the cursor move live together in a second private method, moveToFieldEnd, which both readStringField and the metadata case call.

moveToFieldEnd takes the header as well as the field end, so that the message can name the field id from the low 16 bits. The two positions make it clear how far the read went over. I leave the string's content out of the message: it is partly made of foreign bytes at that point, and it is a person's name besides. The comment with the 200, 16 and 216 example belongs next to the cursor move, so it goes into this method, and the description at the top of the file gains the new failure.

One limit remains. If the stored length exceeds everything left in the parcel, the platform's readString probably returns null without consuming the characters, and the cursor may then still be inside the field. The comparison sees nothing wrong there and the field comes out as null, as it does today. That is a different situation from taking in a neighbour's bytes, and I can't tell it apart from a stored null string by position alone, so I leave it as it is.

A test should build records by hand in a real Parcel, since the position arithmetic is the whole point. For each of fields 3, 4, 5, 6, 7 and 17 it should cover a string that fills its field exactly, one followed by spare bytes, an empty field, and one whose length runs four bytes past the end. The first two must give the string, the third null, and the last BadParcelableException with the right id in its message. Field 2 needs a matching case in which the nested record is longer than the size declared for it; whether the nested creator objects first still has to be checked there.

@@ -3,10 +3,12 @@
  * PersonFieldMetadataEntity and fields 3 to 7 and 17 are strings. The loop reads one header at a
  * time until the record end, stores each known field and skips any other id by its size. It then
  * passes the seven values to the constructor. A field that is absent or written with size zero
- * reaches the constructor as null.
+ * reaches the constructor as null. If reading a known field runs past its declared size, decoding
+ * fails with a BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,23 +47,14 @@
             // The nested metadata is decoded by its own CREATOR, and then the cursor is moved to
             // the declared field end.
             metadata = (PersonFieldMetadataEntity) creator.createFromParcel(parcel);
-            parcel.setDataPosition(dataPosition + size);
+            moveToFieldEnd(parcel, header, dataPosition + size);
           }
           break;
         }
 
         case 3: // '\003'
         {
-          int size = ParcelUtil.readSize(parcel, header);
-          int dataPosition = parcel.dataPosition();
-          if (size == 0) {
-            stringField3 = null;
-          } else {
-            stringField3 = parcel.readString();
-            // With dataPosition 200 and size 16, the next header is read at 216, even if
-            // readString stopped earlier.
-            parcel.setDataPosition(dataPosition + size);
-          }
+          stringField3 = readStringField(parcel, header);
           break;
         }
 
@@ -69,66 +62,31 @@
         // case and are skipped.
         case 17: // '\021'
         {
-          int size = ParcelUtil.readSize(parcel, header);
-          int dataPosition = parcel.dataPosition();
-          if (size == 0) {
-            stringField17 = null;
-          } else {
-            stringField17 = parcel.readString();
-            parcel.setDataPosition(dataPosition + size);
-          }
+          stringField17 = readStringField(parcel, header);
           break;
         }
 
         case 5: // '\005'
         {
-          int size = ParcelUtil.readSize(parcel, header);
-          int dataPosition = parcel.dataPosition();
-          if (size == 0) {
-            stringField5 = null;
-          } else {
-            stringField5 = parcel.readString();
-            parcel.setDataPosition(dataPosition + size);
-          }
+          stringField5 = readStringField(parcel, header);
           break;
         }
 
         case 6: // '\006'
         {
-          int size = ParcelUtil.readSize(parcel, header);
-          int dataPosition = parcel.dataPosition();
-          if (size == 0) {
-            stringField6 = null;
-          } else {
-            stringField6 = parcel.readString();
-            parcel.setDataPosition(dataPosition + size);
-          }
+          stringField6 = readStringField(parcel, header);
           break;
         }
 
         case 7: // '\007'
         {
-          int size = ParcelUtil.readSize(parcel, header);
-          int dataPosition = parcel.dataPosition();
-          if (size == 0) {
-            stringField7 = null;
-          } else {
-            stringField7 = parcel.readString();
-            parcel.setDataPosition(dataPosition + size);
-          }
+          stringField7 = readStringField(parcel, header);
           break;
         }
 
         case 4: // '\004'
         {
-          int size = ParcelUtil.readSize(parcel, header);
-          int dataPosition = parcel.dataPosition();
-          if (size == 0) {
-            stringField4 = null;
-          } else {
-            stringField4 = parcel.readString();
-            parcel.setDataPosition(dataPosition + size);
-          }
+          stringField4 = readStringField(parcel, header);
           break;
         }
 
@@ -153,4 +111,27 @@
   public final Object[] newArray(int size) {
     return new NameEntity[size];
   }
+
+  // Reads the string field that the header announces. A field of size zero gives null.
+  private static String readStringField(Parcel parcel, int header) {
+    int size = ParcelUtil.readSize(parcel, header);
+    int dataPosition = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    String value = parcel.readString();
+    moveToFieldEnd(parcel, header, dataPosition + size);
+    return value;
+  }
+
+  // With a field that starts at 200 and has size 16, the next header is read at 216, even if the
+  // value stopped earlier. A value that went past 216 has taken in bytes of the next field.
+  private static void moveToFieldEnd(Parcel parcel, int header, int fieldEnd) {
+    int position = parcel.dataPosition();
+    if (position > fieldEnd) {
+      throw new BadParcelableException("Field " + (header & 0xffff) + " ends at " + fieldEnd
+          + " but was read up to " + position);
+    }
+    parcel.setDataPosition(fieldEnd);
+  }
 }
